Tapping the submit button on the personal info screen sends the resume update even when the name box is empty or holds only spaces, so a resume can be submitted without a name and the user gets no hint on the screen. A submit with a blank name should be refused: nothing is sent, the request data stays as it was, and the name box itself tells the user, in Chinese, that a name is needed. Full-width spaces count as blank too. Any other name must still go out exactly as typed, and no other field gains a check.

The listener copies the detail fields and the typed name into the activity's request map and posts the result. The class comment says outright that no field is checked before sending, and the code agrees: onClick starts putting values into the map at once, and when it reaches the name it takes whatever getText().toString() returns and stores it under full_name. An empty box therefore yields an empty full_name in the request, and the user is told nothing at the moment of the tap.

The name is the right field to check here, and the only one. It is the one value this class reads from a view at click time, so this is the first place that knows what the user finally left in the box. Apart from resume_id and the fixed country, province and city, the other fields come from the detail object as the picker listeners stored them. Whether a missing height or weight is acceptable is a product question these lines don't answer, so I leave those alone and have the class comment say so.

The check has to run before the first put. The map belongs to the activity, not to the click, so refusing at the point where full_name is stored today would leave resume_id, gender, age and the rest already written for a request that never goes out. Reading the name at the top of onClick and returning early leaves the map as it was. I keep that one string and use it again for full_name, so the text that is judged is the text that is sent, without a second read of the view.

What counts as blank needs some care. The obvious test is trim() followed by isEmpty(), but trim() only strips characters up to U+0020. This form is used in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. A box holding just that character would pass such a test while looking empty. So I go through the characters and accept the name as soon as one is neither whitespace nor a space character. Character.isWhitespace covers tabs and U+3000 but excludes the no-break space U+00A0; Character.isSpaceChar covers that one, which is why I ask both.

Some values make the difference concrete. With an empty box, the present code puts "" under full_name and carries on to the post; with the check, onClick returns before touching the map. A single U+3000 is sent as a name today and is refused afterwards. With " 李 " the loop meets a non-space character at index 1, the name is accepted, and full_name is " 李 " with both spaces, the same as now. Trimming would be a separate change to what the server receives, so I don't slip it in.

For the message I prefer setError on the name view to a toast. It puts the explanation on the box that needs attention, and the text view drops the error once the user types into it, so there is no state to clean up. The popup text only appears while the view has focus, so I request focus as well. This relies on the name view being a normal editable text view, which it probably is since the user types into it; its declared type in the activity still has to be checked. The wording is a Chinese literal held in a constant, in line with the fixed Chinese values this class already sends.

Nothing changes for the caller. PersonalInfoActivity attaches the listener to its submit button through the one-argument constructor, and that signature stays. What the user of the screen will notice is that a tap with a blank name no longer starts a request, so the resume save handler gets no reply for that tap. If the activity shows progress from somewhere else on the same tap, that would need a look, but this listener starts nothing of the kind before the check.

A test should pin down the refusal and the pass-through. For "", a few ordinary spaces, U+3000 and U+00A0, the map should be unchanged, no post should be made and the name view should carry the error. For " 李 ", full_name should equal the typed text, spaces included, and the post should go out. A case that starts from an empty map is worth having, since it would catch the check sliding below the first put.

@@ -1,8 +1,10 @@
 /*
  * Copies the personal detail fields and the typed name into the activity's request map and posts
  * it to the resume update endpoint, passing the activity's resume save handler and BaseBean as the
- * reply type. Values go out exactly as the picker listeners stored them, and no field is checked
- * before sending. The only value read from a view at click time is the name.
+ * reply type. A blank name is refused at click time: the name view shows an error, the map is left
+ * as it was and nothing is posted. No other field is checked before sending, and the detail values
+ * go out exactly as the picker listeners stored them. The only value read from a view at click
+ * time is the name.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class SubmitResumeListener implements View.OnClickListener {
 
+	// Shown on the name view when submit is tapped without a name.
+	private static final String NAME_MISSING = "请输入姓名";
+
 	final PersonalInfoActivity activity;
 
 	public SubmitResumeListener(PersonalInfoActivity activity) {
@@ -22,15 +27,20 @@
 
 	@Override
 	public final void onClick(View v) {
+		// The name is checked before the first put, because the map belongs to the activity and
+		// a refused submit must not leave half a request in it.
+		String inputString = PersonalInfoActivity.getNameView(activity).getText().toString();
+		if (isBlankName(inputString)) {
+			showNameMissing();
+			return;
+		}
 		activity.map.put("resume_id", PersonalInfoActivity.getResumeId(activity));
 		activity.map.put("gender", PersonalInfoActivity.getPersonalDetail(activity).gender);
 		activity.map.put("age", PersonalInfoActivity.getPersonalDetail(activity).age);
 		activity.map.put("birthday", PersonalInfoActivity.getPersonalDetail(activity).birthday);
 		activity.map.put("mobile_phone",
                 PersonalInfoActivity.getPersonalDetail(activity).mobile_phone);
-		// The name is taken from its text view as typed, without trimming, while every other value
-		// comes from the detail object.
-		String inputString = PersonalInfoActivity.getNameView(activity).getText().toString();
+		// The name goes out as typed, without trimming; it is the same text that was checked above.
 		activity.map.put("full_name", inputString);
 		activity.map.put("height", PersonalInfoActivity.getPersonalDetail(activity).height);
 		activity.map.put("weight", PersonalInfoActivity.getPersonalDetail(activity).weight);
@@ -67,4 +77,22 @@
                 PersonalInfoActivity.getResumeSaveHandler(activity),
 				BaseBean.class);
 	}
+
+	// The error text only pops up while the view has focus, so focus is moved there as well.
+	private void showNameMissing() {
+		PersonalInfoActivity.getNameView(activity).setError(NAME_MISSING);
+		PersonalInfoActivity.getNameView(activity).requestFocus();
+	}
+
+	// True for an empty name or one made only of spaces. String.trim() would keep the full-width
+	// space (U+3000) of Chinese input methods, so every character is tested instead.
+	private static boolean isBlankName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
